When a tapped action carries its own success or failure action, any action list the server sends back for that outcome is dropped. This happens even when the caller has suppressed the single action and left lists enabled, so nothing runs at all. Callers should be able to choose, per call, how the two combine: use the list only when there is no single action, use it also when the single action is suppressed, or always use it after the single action. Existing callers must keep today's behaviour, and the suppression flags must keep their meaning.

The success path reads `actionData.successAction` into `onSuccessAction` and then chooses with an `if`/`else if`. When `onSuccessAction` is non-null, the first branch is taken and `responseJson.successActionList` is never looked at. The failure path has the same structure with `onFailureAction` and `failureActionList`. Precedence is therefore fixed by the shape of the code, and a caller has no way to influence it.

The awkward part is where the `suppressActions` check sits. It is nested inside the branch that has already been chosen because a single action exists. The present comment says so plainly: `successActionList` is skipped even if `suppressActions` stops that action from running. The class takes two separate flags, `suppressActions` for the single actions and `suppressActionLists` for the lists, which suggests that the two sources are meant to be controlled independently. They are not independent while the mere presence of one hides the other.

Take a response whose `successActionList` holds items A and B, with a `successAction` S in `actionData`, a non-null `context`, `suppressActions` true and `suppressActionLists` false. Under the present lines the outer condition is true because S exists, the inner condition is false because of the suppression, and the `else if` is not reached. S, A and B are all left undispatched, although the caller asked only for S to be held back.

With neither flag set, the same input dispatches S alone. That is a reasonable default, since an action configured on the tap can be more specific than what the reply carries. It is less useful when the reply contains follow-up steps that should happen as well as S. So there are two distinct needs: replacing a suppressed single action with the list, and running the list in addition to the single action.

I want one setting with three named choices rather than another Boolean. A Boolean could express only one of those needs, and two Booleans would allow combinations with no clear meaning, next to two flags that already look alike. An enum, `ActionListMode`, with `ONLY_WITHOUT_SINGLE_ACTION`, `UNLESS_SINGLE_ACTION_RUNS` and `ALWAYS`, lets the call site say what it wants. The first value describes the present precedence, so it is the default.

Simply changing the precedence for everyone would be shorter, but it would be wrong. A caller that suppresses only single actions today would suddenly see list items dispatched, and some of those items may navigate or start another step. The new behaviour therefore has to be requested through a constructor parameter, `actionListMode`, placed last. The existing Kotlin call in the payments API caller passes seven positional arguments and still compiles with the default. I also mark the constructor `@JvmOverloads`, so that a seven-argument constructor still exists on the JVM for any Java code that might use it.

The decision belongs in one small private function, `usesResponseActionList`, which takes whether the outcome has a single action. Success and failure need the same answer, and two copies of a three-way `when` could drift apart. The function returns `!hasSingleAction` for the default, adds `|| true == suppressActions` for the second mode, and returns true for `ALWAYS`. It deals only in Booleans, so it does not need to know the type of the actions. A `when` used as an expression over the enum also makes the compiler object if a mode is added later without a rule.

Each outcome path then becomes two independent steps instead of two exclusive branches. The first step dispatches the single action if it exists, `suppressActions` is not true and `context` is non-null. The second step enters the list block if `responseJson` is non-null and the function agrees. Because the single action comes first in the code, `ALWAYS` gives a defined order: the single action, then the list items in their own order. `PaymentActionHandler` may do some of its work asynchronously, which still has to be checked, so I promise only the order of dispatch and not the order of completion.

For the input above, the new lines give S, A and B undispatched with the default mode, exactly as now. With `UNLESS_SINGLE_ACTION_RUNS`, the function returns true because `suppressActions` is true, and A then B are dispatched. If `suppressActions` is false instead, that mode dispatches only S, while `ALWAYS` dispatches S, A, B. If `actionData` has no `successAction`, `hasSingleAction` is false and all three modes dispatch A and B.

Several edge cases need no special rule. The per-item check of `suppressActionLists` and `context` stays inside the loop, so no mode can push a list past its own flag or run anything without a context. A null `context` also prevents the single action from running, but the second mode need not count that as suppression, because the list could not run either. A null `responseJson` still skips the list in every mode. The existing caller passes the same value for both suppression flags, so when it suppresses, everything stays silent whichever mode might be chosen there.

The comments have to follow the code. The header says that a single action takes precedence in both outcomes, which becomes true only for the default. The remark in the success path about skipping the list under suppression has the same problem, and so does the failure comment that says "otherwise failureActionList". The class documentation should also explain the new parameter beside the two flags. The listener calls are untouched: `onApiCallSuccess` and `onApiCallFailure` still come before any action is dispatched.

A test should cover the default mode first: with a single action present, the list is not dispatched, whether `suppressActions` is true or false. It should then pin the second mode with `suppressActions` true and false, and `ALWAYS` with the exact sequence S, A, B. Each case belongs on both the success and the failure path, since those remain separate pieces of code. One more case with `suppressActionLists` true and `ALWAYS` should show that S alone is dispatched.

@@ -3,7 +3,8 @@
  * APICallMultiActionResponse, decides success or failure, runs the matching click actions through
  * PaymentActionHandler, and then informs actionListener and the ResponseCallback. Actions run only
  * with a non-null context. In both outcomes, a single action set in actionData takes precedence
- * over the response's action list.
+ * over the response's action list by default; ActionListMode lets a caller have the list step in
+ * for a suppressed single action, or run after the single action.
  */
 package payments.zomato.paymentkit.clickActions
 
@@ -27,13 +28,38 @@
 import retrofit2.Response
 
 /**
+ * Says how the action list of a response combines with the single action that actionData may hold
+ * for the same outcome. The suppression flags apply in every mode.
+ */
+enum class ActionListMode {
+    /**
+     * The list is used only when actionData has no single action for the outcome, even if that
+     * single action is suppressed.
+     */
+    ONLY_WITHOUT_SINGLE_ACTION,
+
+    /**
+     * The list is used when actionData has no single action for the outcome, and also when
+     * suppressActions stops that action from running.
+     */
+    UNLESS_SINGLE_ACTION_RUNS,
+
+    /**
+     * The list is always used. Its items are dispatched after the single action, if there is one.
+     */
+    ALWAYS
+}
+
+/**
  * Retrofit callback that runs success or failure actions and notifies actionListener and a
  * ResponseCallback. suppressActions gates actionData's single actions; suppressActionLists gates
- * the response's action lists.
+ * the response's action lists. actionListMode decides whether such a list is used when actionData
+ * has a single action for the same outcome.
  */
-class ClickActionPaymentsApiCallOnTapTriggerNetworkCall1(val callbackRef: WeakReference<ResponseCallback<Any>>
+class ClickActionPaymentsApiCallOnTapTriggerNetworkCall1 @JvmOverloads constructor(val callbackRef: WeakReference<ResponseCallback<Any>>
     , val callback: ResponseCallback<Any>?, val actionListener: ActionCallback?, val actionData: ApiCallActionData, val suppressActions: Boolean?, val context: Context?
-    , val suppressActionLists: Boolean?) : APICallback<Any>() {
+    , val suppressActionLists: Boolean?
+    , val actionListMode: ActionListMode = ActionListMode.ONLY_WITHOUT_SINGLE_ACTION) : APICallback<Any>() {
     /**
      * A transport error reports failure with null to both listeners; unlike handleSuccess, it
      * reads only the weak reference, never the strong callback field.
@@ -46,6 +72,19 @@
             }
         }
         callbackRef.get()?.onFailure(null)
+    }
+
+    /**
+     * Tells whether actionListMode lets the response's action list be used for an outcome.
+     * hasSingleAction says whether actionData holds a single action for that outcome.
+     * suppressActionLists is not considered here; it is checked when the items are dispatched.
+     */
+    private fun usesResponseActionList(hasSingleAction: Boolean): Boolean {
+        return when (actionListMode) {
+            ActionListMode.ONLY_WITHOUT_SINGLE_ACTION -> !hasSingleAction
+            ActionListMode.UNLESS_SINGLE_ACTION_RUNS -> !hasSingleAction || true == suppressActions
+            ActionListMode.ALWAYS -> true
+        }
     }
 
     public override fun handleSuccess(call: Call<Any>, response: Response<Any>?) {
@@ -78,13 +117,13 @@
             actionListener?.onApiCallSuccess(responseJson)
 
             val onSuccessAction = actionData.successAction
-            // When actionData has its own success action, successActionList is skipped even if
+            if (null != onSuccessAction && true != suppressActions && null != context) {
+                PaymentActionHandler.handleClickAction(context, onSuccessAction)
+            }
+            // When actionData has its own success action, actionListMode decides whether
+            // successActionList is used as well; by default it is skipped, even if
             // suppressActions stops that action from running.
-            if (null != onSuccessAction) {
-                if (true != suppressActions && null != context) {
-                    PaymentActionHandler.handleClickAction(context, onSuccessAction)
-                }
-            } else if (null != responseJson) {
+            if (null != responseJson && usesResponseActionList(null != onSuccessAction)) {
                 responseJson.successActionList?.let { 
                     for (itemData in it) {
                         if (true != suppressActionLists && null != context) {
@@ -96,15 +135,14 @@
             // The callback is told only after the actions have been dispatched.
             finalCallbackRef?.onSuccess(responseBody)
         } else {
-            // Failure mirrors success: failureAction first, otherwise failureActionList, under the
-            // same suppression flags.
+            // Failure mirrors success: failureAction first, then failureActionList if
+            // actionListMode allows it, under the same suppression flags.
             actionListener?.onApiCallFailure(null)
             val onFailureAction = actionData.failureAction
-            if (null != onFailureAction) {
-                if (true != suppressActions && null != context) {
-                    PaymentActionHandler.handleClickAction(context, onFailureAction)
-                }
-            } else if (null != responseJson) {
+            if (null != onFailureAction && true != suppressActions && null != context) {
+                PaymentActionHandler.handleClickAction(context, onFailureAction)
+            }
+            if (null != responseJson && usesResponseActionList(null != onFailureAction)) {
                 responseJson.failureActionList?.let {
                     for (itemData in it) {
                         if (true != suppressActionLists && null != context) {
